The settings sync routine in PhoneSettings works, but it is awkward to read and risky to change.

The check that a server hash is in the pbkdf2-sha256 form that verify reads is spelled out in three places, in two different ways. The reply's settings, source and keyAt objects are fetched again and again, and the "missing object becomes {}" fallback is written in two different styles. The pending-change loop also sits in the middle of the request building.

I would like the code tidied so each of these exists once, with behaviour unchanged: the same request, the same stored values, the same order of steps and the same status strings.

The sync method does everything in one stretch. It builds the request, posts it, stores the reply, adopts a server PIN, works out the clearable keys and applies policy. None of this is wrong. The awkward part is that the same few facts are restated in different forms along the way, so a reader has to check each form against the others to be sure they agree.

The clearest case is the hash format. verify accepts a stored value only when it splits into four parts and parts[0] equals "pbkdf2-sha256". The admin-account block only stores the account when admin.optString("passwordHash", "") starts with "pbkdf2-sha256$". The PIN adoption condition repeats that same startsWith test a second time. The prefix string therefore appears three times, twice with a trailing dollar sign and once without. If one of them were ever edited alone, the phone could store an admin hash that verify then always rejects. That is exactly what the comment on the admin block says must not happen. I want the scheme name in one private constant that verify compares against, plus one small private predicate that tests the scheme name followed by "$". Both the admin storage and the PIN adoption will call that predicate.

The second repetition is on the reply side. body.optJSONObject("settings") is evaluated in the mdm_settings line, again inside the clearable call and again for LocalPolicy.fromServer. "source" follows the same pattern. body.optJSONObject("keyAt") appears twice. On top of that, the two stored strings use mirrored ternaries: settings tests for null first and then calls getJSONObject, while source tests for non-null first. They do the same thing, but the mirrored form invites a reader to look for a difference that isn't there. I will read settings, source and keyAt once into locals. I will also turn the "{}" fallback into a tiny helper that takes an already-fetched object and returns its text or "{}". The getJSONObject calls then disappear. They could never throw anyway, because each one sat behind an optJSONObject check that had already succeeded.

The admin hash itself is read with optString up to five times: twice in the prefix tests, once to store it, once in the equality check and once as the argument to Pin.fromServer. I will read it once as a local, using the empty string when admin is null. Because optString with no fallback already returns the empty string for a missing key, the two spellings agree, and the local carries the same value to every use.

The third awkward spot is the pending block. Twelve lines of iteration sit inside the request builder: take each pending key, skip it if it has no stored value, copy its "v" and track the newest change time. That loop is a self-contained computation over two JSONObjects. I will move it into a private static method that takes the pending object and the values object and returns the "pending" payload with changedAt set. The call site then keeps only the length check, the two puts and the LocalPolicy calls in the same order as today. The method throws Exception because JSONObject.put and get declare JSONException. Inside sync that is fine, since the whole body sits in a try that turns any exception into the "not synced" status string.

I considered pulling the whole request builder and the whole reply-storing block into separate methods as well. The code suggests it, because the editor section and the request section each read like a unit. I am holding back for two reasons. First, the pending variable built during the request is needed again in the clearable call. Second, the editor's commit has to stay before the PIN step, and the comment on that ordering explains the "stored but reported not synced" case. Moving those blocks would mean threading pending and pinAt through parameters or re-deriving them from the sent object. That is more churn than the duplication justifies. The three targeted extractions remove the repetition and leave the step order readable in one place.

The order of side effects has to stay exactly the same. In the request, Policy.restrictionState, the package lookup, the SDK level, LocalPolicy.pending and LocalPolicy.values are still called in that order, and the new helper only receives the values object that the old loop fetched at the same point. On the reply side, the new locals are plain reads of the body, which is never mutated. optJSONObject returns the same stored object each time, so passing a local instead of re-fetching gives clearable and fromServer identical references. The commit still happens before the PIN check. clearable still runs before fromServer. dbEpoch and applyAll follow as before.

Here is a worked example for the pending loop. Suppose pending holds {"blockAddUser": 100, "blockDebugging": 250} and values has entries for both keys. Today the loop produces those two values plus changedAt 250. The helper produces exactly that object, and sync puts it under "pending" with the raw pending object under "pendingAt". If blockAddUser has no stored value, today's loop skips it and changedAt comes only from blockDebugging. The helper keeps the continue before the max, so changedAt stays 250 and the key stays out. If every pending key lacks a value, both versions send a pending object holding only changedAt 0. The existing comment about 100 and 250 moves with the loop and stays true.

For the hash predicate, take an admin object whose passwordHash is "pbkdf2-sha256$600000$c2FsdA==$aGFzaA==". The old startsWith test is true. The new predicate concatenates the constant with "$" and is true as well, so admin_user and admin_hash are stored as before. If the source is "mdm" and the hash differs from pin_hash, Pin.fromServer is called with the same string and updatedAt. Now take a hash of "sha1$abc". Both the old and the new test are false, nothing is stored and no PIN is adopted. A missing admin object gives an empty adminHash, for which the predicate is false. The admin != null guards remain in both conditions, so neither branch dereferences null.

verify keeps its structure and now compares parts[0] against the constant. Its javadoc already describes the format as pbkdf2-sha256$rounds$salt$hash, and the constant spells exactly that scheme, so the comment stays accurate. The predicate also tolerates a null argument, even though the call sites in sync never pass one.

For the stored text, a reply without "settings" makes the helper return "{}" for mdm_settings, just as the null-first ternary did. A reply whose "source" is a string rather than an object also yields "{}", because optJSONObject returns null for non-objects, and the old non-null-first ternary did the same. A present settings object is stored via toString in both versions.

Nothing outside the class has to change. The new members are private. sync keeps its signature and its two status strings, so SyncJob still receives "phone settings synced" or the "not synced" text with the exception message. verify keeps its signature and results, so Pin's check still passes or fails on the same inputs. No preference key, request field or stored format changes.

A test should pin down the pieces that moved. It should feed the pending helper a pending set with one key lacking a value and check that the key is skipped and that changedAt is the newest time among the included keys. It should check that verify accepts a hash it produced itself and rejects one whose first segment differs. For sync against a stubbed reply, it should check that mdm_settings and mdm_source fall back to "{}" when the objects are absent or not objects, and that an admin hash with another scheme is neither stored nor adopted.

Once done, the hash scheme lives in one constant. The reply objects are fetched once, the fallback rule is written once and the request loop has a name. The sequence of steps in sync reads exactly as it runs today.

@@ -27,12 +27,32 @@
 final class PhoneSettings {
   static final String[] KEYS = { "blockDebugging", "blockUsbFileTransfer", "blockAddUser" };
   static final String[] STATE = { "debuggingBlocked", "usbFileTransferBlocked", "addUserBlocked" };
+  // The hash scheme verify reads; hashes are stored as HASH_SCHEME$rounds$salt$hash.
+  private static final String HASH_SCHEME = "pbkdf2-sha256";
 
   private PhoneSettings() {
   }
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("mirabex", Context.MODE_PRIVATE);
+  }
+
+  // The values of the pending keys, plus changedAt, the newest change time among them.
+  private static JSONObject pendingValues(JSONObject pending, JSONObject values) throws Exception {
+    JSONObject out = new JSONObject();
+    long newest = 0;
+    Iterator<String> keys = pending.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      JSONObject value = values.optJSONObject(key);
+      // A pending key with no stored value is left out. Change times 100 and 250 give
+      // changedAt 250.
+      if (value == null) continue;
+      out.put(key, value.get("v"));
+      newest = Math.max(newest, pending.optLong(key));
+    }
+    out.put("changedAt", newest);
+    return out;
   }
 
   static long now(Context context) {
@@ -54,21 +74,7 @@
       // Pending local changes go with the newest change time; the per-key times go beside them.
       JSONObject pending = LocalPolicy.pending(context);
       if (pending.length() > 0) {
-        JSONObject out = new JSONObject();
-        JSONObject values = LocalPolicy.values(context);
-        long newest = 0;
-        Iterator<String> keys = pending.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          JSONObject value = values.optJSONObject(key);
-          // A pending key with no stored value is left out. Change times 100 and 250 give
-          // changedAt 250.
-          if (value == null) continue;
-          out.put(key, value.get("v"));
-          newest = Math.max(newest, pending.optLong(key));
-        }
-        out.put("changedAt", newest);
-        sent.put("pending", out);
+        sent.put("pending", pendingValues(pending, LocalPolicy.values(context)));
         sent.put("pendingAt", pending);
       }
       // The phone's current values go along as a snapshot.
@@ -88,36 +94,36 @@
       if (sent.has("adminPin") && body.optBoolean("adminPinSaved", false)) editor.putLong("pin_synced_at", pinAt);
 
       JSONObject admin = body.optJSONObject("admin");
+      String adminHash = admin == null ? "" : admin.optString("passwordHash", "");
+      JSONObject settings = body.optJSONObject("settings");
+      JSONObject source = body.optJSONObject("source");
+      JSONObject keyAt = body.optJSONObject("keyAt");
       // The admin account is kept only when its hash has the pbkdf2-sha256 prefix that verify
       // expects.
-      if (admin != null && admin.optString("passwordHash", "").startsWith("pbkdf2-sha256$")) {
+      if (admin != null && isHash(adminHash)) {
         editor.putString("admin_user", admin.optString("username", "admin"));
-        editor.putString("admin_hash", admin.optString("passwordHash"));
+        editor.putString("admin_hash", adminHash);
       }
       if (body.has("name") && !body.isNull("name")) editor.putString("phone_name", body.optString("name"));
-      editor.putString("mdm_settings", body.optJSONObject("settings") == null ? "{}" : body.getJSONObject("settings").toString());
-      editor.putString("mdm_source", body.optJSONObject("source") != null ? body.getJSONObject("source").toString() : "{}");
+      editor.putString("mdm_settings", text(settings));
+      editor.putString("mdm_source", text(source));
       editor.putLong("mdm_synced_at", System.currentTimeMillis());
       // commit writes synchronously, so the stored reply is in place before the PIN and policy
       // steps run. An exception after this point leaves it stored while the result still says not
       // synced.
       editor.commit();
       // A changed PIN saved on the MDM side is written to the phone as well.
-      if (admin != null && "mdm".equals(admin.optString("source"))
-          && admin.optString("passwordHash", "").startsWith("pbkdf2-sha256$")
-          && !admin.optString("passwordHash").equals(prefs.getString("pin_hash", "")))
-        Pin.fromServer(context, admin.optString("passwordHash"), admin.optLong("updatedAt", 0L));
+      if (admin != null && "mdm".equals(admin.optString("source")) && isHash(adminHash)
+          && !adminHash.equals(prefs.getString("pin_hash", "")))
+        Pin.fromServer(context, adminHash, admin.optLong("updatedAt", 0L));
 
       // Work out which pending keys can be cleared, then apply the server's settings.
       Set<String> committed = PhoneWinsCore.clearable(
           sent.has("pendingAt") ? pending : null, LocalPolicy.pending(context),
-          body.optJSONObject("keyResults"), body.optJSONObject("keyAt"),
-          body.optJSONObject("settings"), body.optJSONObject("source"),
-          LocalPolicy.values(context));
+          body.optJSONObject("keyResults"), keyAt, settings, source, LocalPolicy.values(context));
       // committed is worked out before fromServer runs, and the sent pending set is passed only
       // when it was actually sent.
-      LocalPolicy.fromServer(context, body.optJSONObject("settings"), body.optJSONObject("source"),
-          body.optJSONObject("keyAt"), body.optLong("updatedAt", 0), committed);
+      LocalPolicy.fromServer(context, settings, source, keyAt, body.optLong("updatedAt", 0), committed);
       if (body.has("dbEpoch")) prefs.edit().putString("settings_epoch", body.optString("dbEpoch")).apply();
       LocalPolicy.applyAll(context);
       return "phone settings synced";
@@ -125,6 +131,16 @@
       // Exceptions from any step become a status string instead of propagating.
       return "phone settings not synced (" + error.getMessage() + ")";
     }
+  }
+
+  // True when hash is in the HASH_SCHEME$rounds$salt$hash form that verify reads.
+  private static boolean isHash(String hash) {
+    return hash != null && hash.startsWith(HASH_SCHEME + "$");
+  }
+
+  // A reply object as stored text, or {} when it is missing or not an object.
+  private static String text(JSONObject object) {
+    return object == null ? "{}" : object.toString();
   }
 
   // A change made on the phone goes through LocalPolicy.
@@ -148,7 +164,7 @@
   static boolean verify(String password, String stored) {
     try {
       String[] parts = stored.split("\\$");
-      if (parts.length != 4 || !"pbkdf2-sha256".equals(parts[0])) return false;
+      if (parts.length != 4 || !HASH_SCHEME.equals(parts[0])) return false;
       int rounds = Integer.parseInt(parts[1]);
       byte[] salt = Base64.decode(parts[2], Base64.DEFAULT);
       byte[] hash = Base64.decode(parts[3], Base64.DEFAULT);
